The start runner only shows the screens the app opens by itself at launch. Anything that opens only after the user presses a button stays out of reach. To see the scanning screen or any later one, someone has to change the code. I want the start command to take an optional list of image buttons to press, named by their content descriptions, in order. After each press the runner should print whatever screen follows. If it can't go on, because the button is missing, disabled or the screen closed, it should say so and stop. Without the option the output must stay as it is today.

Today `start` builds `MainActivity` and then loops on `getNextStartedActivity`. It builds each started activity from its intent and prints its content view, until the latest screen has started nothing. That covers only the chain the app opens unprompted. The printed lines already show each image button with its content description, and ", недоступна" when it is disabled. So the reader learns which buttons exist but has no way to press one. The screens behind those buttons can't be reached without editing the runner.

The first step is to pull the following loop out of `start` into a method, `follow`. It takes the current activity, runs the same loop with the same header line and the same `print` call, and returns the last activity it reached. Then `start` can call it once at launch and again after every press. The loop body stays as it is. Only the repeated header-and-print pair moves into `show`, and the `getDecorView().findViewById(android.R.id.content)` lookup moves into `content`, so the press logic and the printing share one definition of a screen's root view.

The presses come from a system property, `press`, because `camera` already works that way through `Boolean.getBoolean`. A comma-separated list keeps it to one `-D` option on the README's start command. Each label is trimmed before use, so `-Dpress="A, B"` works. When the property is unset it defaults to the empty string. The empty string maps to no labels at all instead of `split` yielding one empty label, so the run without the option prints exactly what it prints now.

To find the button I walk the content view the same way `print` does. The walk skips any view that is not visible, with everything under it, and only `ImageButton`s count as matches. A press can therefore only hit a button that `print` would list for the current screen. I compare with `label.contentEquals(description)` after checking that the description is not null. `getContentDescription` returns a possibly null `CharSequence`, and `String.contentEquals` throws on null. The first match in depth-first order wins, which is also the order in which `print` lists them.

A press can go wrong in three ways, and each one prints a line starting with "---" and ends the run. Stopping is better than going on. Later labels were chosen for the screen the failed press would have led to, and pressing them on the wrong screen would mislead. The three cases are a label with no visible matching button, a matching button that is disabled, and a screen that finishes after the press without starting another one. For that last case I check `isFinishing()` on the activity that took the press. The messages are in Russian like the "недоступна" marker and the other texts `print` writes.

After `performClick` I idle the main looper through `shadowOf(Looper.getMainLooper()).idle()`. Click handlers that post work, such as enabling a view or starting an activity from a posted runnable, then finish before I look at the result. This needs an import of `android.os.Looper`. `shadowOf` is already statically imported from `Shadows`. Then `follow` runs on the same activity. If it returns a different activity, the new screens have already been printed. If it returns the same one, the press only changed the current screen, so I print that screen again with `show`. Otherwise the reader would never see what changed, for example a field that becomes visible.

Two examples. With no `press` property the output is the same series of "=== Name (title)" blocks as today, and the run ends after the last screen that started nothing. With `-Dpress=X`, where X is not the content description of any visible image button on that last screen, the output is the same blocks followed by "--- нет кнопки: X", and nothing is clicked. If X does match an enabled button whose click starts an activity, the output is "--- нажата: X" and then the header and lines of that activity and of anything it starts in turn.

A test should pin down three things. The empty property produces no extra lines. A disabled button is reported and not clicked. A press that changes only the current screen prints that screen again with its header. Repeated labels like "A,A" need no special handling, because each press is looked up fresh on whatever screen is current at that point. I also update the class Javadoc so it names the new option next to `-Dcamera`.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,8 @@
 /**
  * Starts the app from its launcher under Robolectric, goes on to each screen it opens and prints
  * what that screen shows. Not a test: the README's start command runs it (-Dcamera=true grants the
- * camera permission first).
+ * camera permission first). -Dpress=a,b presses the visible image buttons with content descriptions
+ * a and then b, each on the screen reached so far, and prints the screens that follow each press.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -36,7 +38,36 @@
         if (Boolean.getBoolean("camera")) {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         }
-        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Activity activity = follow(Robolectric.buildActivity(MainActivity.class).setup().get());
+        String presses = System.getProperty("press", "");
+        for (String label : presses.isEmpty() ? new String[0] : presses.split(",")) {
+            label = label.trim();
+            View button = find(content(activity), label);
+            if (button == null) {
+                System.out.println("--- нет кнопки: " + label);
+                return;
+            }
+            if (!button.isEnabled()) {
+                System.out.println("--- кнопка недоступна: " + label);
+                return;
+            }
+            System.out.println("--- нажата: " + label);
+            button.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Activity next = follow(activity);
+            if (next == activity) {
+                if (activity.isFinishing()) {
+                    System.out.println("--- экран закрыт: " + activity.getClass().getSimpleName());
+                    return;
+                }
+                // The press started nothing, so show what it changed on the same screen.
+                show(activity);
+            }
+            activity = next;
+        }
+    }
+
+    private static Activity follow(Activity activity) throws ClassNotFoundException {
         // getNextStartedActivity removes the intent it returns, so the loop stops once the latest
         // screen has started nothing.
         for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
@@ -44,9 +75,38 @@
             // not an Activity.
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                     .setup().get();
-            System.out.println("=== " + activity.getClass().getSimpleName() + " (" + activity.getTitle() + ")");
-            print(activity.getWindow().getDecorView().findViewById(android.R.id.content));
+            show(activity);
         }
+        return activity;
+    }
+
+    private static void show(Activity activity) {
+        System.out.println("=== " + activity.getClass().getSimpleName() + " (" + activity.getTitle() + ")");
+        print(content(activity));
+    }
+
+    private static View content(Activity activity) {
+        return activity.getWindow().getDecorView().findViewById(android.R.id.content);
+    }
+
+    // Walks the view as print does and returns the first visible image button with this description.
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof ImageButton) {
+            CharSequence description = view.getContentDescription();
+            return description != null && label.contentEquals(description) ? view : null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void print(View view) {
